When the attribute grid is folded it always shows exactly three options, because the count is fixed inside the adapter. Screens with wider grids or longer labels need a different number of options in the folded state. That number should be configurable, and existing screens should keep three.

Today updateData clears dictList and, when isUnfold is false, copies only the entries whose index passes `i < 3 && i < tempData.size()`. The 3 is a literal inside the loop, and the Chinese comment above it states it as well. A grid laid out with four or five columns therefore shows an uneven row when folded, and a caller has no way to change that short of copying the adapter.

I want a single per-adapter setting, foldedCount, that defaults to 3, and a setter for it. The loop then compares against that field instead of the literal. I considered adding an extra parameter to updateData. All three existing calls pass only isUnfold and the list, though, and the fold size belongs to how a particular grid is laid out, not to each refresh. A field with a default leaves every current call compiling and behaving exactly as before. The adapter does not keep the caller's full list, so it cannot refold what it already shows. For that reason the setter takes effect on the next updateData call, and its comment says so rather than pretending to redraw.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed: a folded grid is then simply empty, and notifyDataSetChanged still runs because the list was refilled. The size check in the loop still stops short lists early, whatever the setting. The class header and the loop comments currently say "the first three", so I reword them to describe a default of three. A test should pin down three things: the default still yields three entries from a longer list, a larger setting yields that many, and a negative value throws.

Here are two examples. With the default setting and eight entries folded, both today's code and the new code show indices 0 to 2. After setFoldedCount(5), the same eight entries show 0 to 4 under the new code, where today's code would show 0 to 2. With two entries and a setting of 5, both entries are shown, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary options as tag cells styled by each entry's checked flag. The list changes only
- * through updateData, which refills it with every entry or just the first three and then redraws.
+ * through updateData, which refills it with every entry or just the first few (three by default)
+ * and then redraws.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.manager_control;
 
@@ -25,9 +26,23 @@
      */
     private List<HouseDictBean.DataBean.DictListBean> dictList = new ArrayList<>();
     private Context context;
+    /**
+     * How many entries updateData keeps when folded. Defaults to three.
+     */
+    private int foldedCount = 3;
 
     public GoodsAttrsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries are shown when folded. Takes effect on the next updateData call.
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 0) {
+            throw new IllegalArgumentException("foldedCount must not be negative");
+        }
+        this.foldedCount = foldedCount;
     }
 
     @Override
@@ -88,10 +103,10 @@
         if (isUnfold) {
             dictList.addAll(tempData);
         } else {
-            //收起时只显示前三项
-            for (int i = 0; i < 3 && i < tempData.size(); i++) {
-                // When folded, 5 entries give indices 0 to 2, and 2 entries give both; the size
-                // check stops short lists early.
+            //收起时只显示前 foldedCount 项(默认三项)
+            for (int i = 0; i < foldedCount && i < tempData.size(); i++) {
+                // When folded with the default of three, 5 entries give indices 0 to 2, and 2
+                // entries give both; the size check stops short lists early.
                 dictList.add(tempData.get(i));
             }
         }
